When an enumerated field is served from a nomenclature or from the schema's values, paging goes wrong at the edges of the list. Asking for the last page of an empty result reports a negative page index and drops the null choice. An offset beyond the end returns an empty page, a negative offset is echoed back, and a page that reaches the final value is not always marked last. Every reply should describe a page that lies within the list, with matching flags and index, identically for both sources. Ordinary page requests must answer as they do today.

Two of the option sources, the specific nomenclature and the schema enumeration, page through an in-memory list by start offset. Each carries its own copy of the same arithmetic: count the pages, derive the start of the last page, pick a start index from either the `LAST` keyword or a parsed number, set three values on the spec, then loop. The copies agree with each other, and so they share the same faults at the edges of the list.

The clearest fault is the empty list. The start of the last page is `(nbPages - 1) * _pageSize`, and with no values there are no pages, so the result is minus one page. The existing comment in the nomenclature source says as much and uses it to explain why any offset counts as last. That reasoning holds for the comparison, but the `LAST` branch also assigns this number to `startIndex`, where it becomes the page index sent back.

Take a page size of 10, an input that matches nothing and a request for `LAST`. Today `startIndex` is -10, the last-page flag is true, the first-page flag is false because -10 is not 0, and the page index is -10. The caller offers the null choice only when `isFirstPage()` is true, so a field that allows null loses that choice here. The same empty list requested at offset 0 is flagged as first page and does offer it. Two requests for the same empty result should not differ like that.

The second fault is an offset beyond the end. With 25 values and a request for 30, the present test `startIndex >= lastPageStartIndex` compares 30 with 20 and marks the page as last, but the loop then skips every value because each index is below 30. The reply holds no options and reports index 30. This can happen whenever the list gets shorter between two requests, for instance when the filter input changes while the client keeps its old offset.

Negative offsets are the mirror case. A request for -10 against 25 values returns the first ten, since no index is below -10, yet the first-page flag is false and the index sent back is -10. The options are those of the first page while the flags deny it, and again the null choice is missing. Whether the client ever sends such a value still has to be checked, but the server can answer it coherently at no cost.

The last flag has a subtler problem. It depends on the offset reaching the start of the last aligned page, not on whether the page actually reaches the end. At offset 15 with 25 values and size 10, the loop returns the values at 15 to 24, which includes the final one, yet 15 is below 20 and the page is reported as not last. Offsets can fall off the grid if the page size changes between two requests, which is probably possible since it is a user setting.

The loops also do more work than they need. They contain an exit for `cmp > _pageSize`, but `cmp` only grows while it is below `_pageSize`, so it stops at equality and the exit is never taken. After the page is full, both loops go on stepping to the end of the list. No wrong output comes from that, but it shows that the intended bound is not the one written, and a loop that runs from a start to an end says it directly.

I could patch each copy in place, with a floor at zero and a corrected comparison. That would leave two sets of delicate boundary conditions to keep aligned by hand, which is how both came to carry the same faults. I prefer one private method, `initOffsetPage`, that takes the spec, the requested page and the number of values, settles the start offset, fills the flags and index, and returns the offset. Each source then needs only an end bound.

I also consider a small class holding start, end and flags. It would mostly repeat what `FacetEnumDocumentSpec` already stores, since its setters take exactly these values, so returning an `int` and writing to the spec is enough. `getNbPages` stays as it is: its ceiling count is right for aligned pages, and flooring the derived offset with `Math.max(0, ...)` is all the empty case needs. I leave the table-reference source out, as it works with a cursor and keywords and has no offset to correct.

With the new rules, `LAST` on an empty list gives a start of 0, both flags true and index 0, so the null choice is offered wherever the field allows it. A request for 30 over 25 values falls back to 20 and returns the five remaining options, flagged last with index 20. A request for -10 becomes 0 and is a proper first page. Offset 15 keeps its ten options and its index and is now flagged last, because 15 plus 10 reaches 25.

One choice deserves a thought: an offset such as 22 lies inside the list but after the start of the last page. I do not pull it back to 20. The client asked for a valid position, today it gets the three values from 22 onward, and it keeps getting them. Of the offsets past that start, only one at or beyond the number of values is replaced, since there is nothing to return from it. When the list is short, say 8 values and offset 10, the replacement is 0, so the reply is both first and last page.

Aligned requests keep their results. For 25 values at size 10, offset 0 is first and not last, offset 10 is neither, and offset 20 is last with five options. For 20 values, offset 10 plus 10 equals 20 and is last, just as it was with two pages. A value that is neither `LAST` nor a number still fails in `Integer.parseInt`, because accepting more keywords would alter what the request means and nothing here calls for it.

In the enumeration source I iterate over `filteredValues.subList(startIndex, endIndex)`, which keeps the iterator loop and drops both counters. The bounds are always valid: the start is never negative, it is below the size unless the list is empty, and the end is capped at the size. The nomenclature offers access by index, so there the `for` loop simply takes the two bounds. The comments on the null choice and on the nomenclature source need a touch, since an empty list is now always a first page and the page no longer always starts at the raw offset.

The state machine creates this handler with no arguments, and an existing form test expects the handler class for `facetEnum_getRows`; neither is affected, since only private methods change. A test should pin down, for both sources, `LAST` on an empty result with a nullable field, offsets 0, 10, 20, 25 and 30 over 25 values, a negative offset, the unaligned 15, and 20 values at offset 10. Each case should check the options, both flags and the index together, because today's faults lie in their disagreement.

@@ -137,7 +137,8 @@
         // page number.
         responseBuilder.setOptionsListResponseDocument(responseDocumentSpec.isLastPage(), responseDocumentSpec.getPageIndex());
         // The null choice goes ahead of the fetched options, and only on the first page, so it
-        // appears once as the user pages through the list.
+        // appears once as the user pages through the list. For the list sources an empty list is
+        // always a first page, so the null choice is still offered when nothing matches.
         if (responseDocumentSpec.isFirstPage() && builder.getValueWrapper(currentComponent).shallProposeNullAsPossibleValues()) {
             responseBuilder.addOption(currentComponent.getCodeForNull(), builder.getMessageLocalized(CommonMessages.get_Adaptation_Node_ValueNull()), false, true);
         }
@@ -150,45 +151,17 @@
     }
 
     /**
-     * Returns the page of nomenclature items that starts at the requested offset, after filtering
+     * Returns the page of nomenclature items found by initOffsetPage for the request, after filtering
      * by the user's input. The value of each option is the item formatted to its XS string form.
      */
     private   FacetEnumDocumentSpec getRowsForSpecificNomenclature(String userInput, TNode currentTNode, String pageIndexAsString, UIFacetEnumeration currentUIEnumeration, UIBuilder builder) {
         FacetEnumDocumentSpec spec = new FacetEnumDocumentSpec();
         Nomenclature<?> nomenclature = FetcherUtils.getNomenclatureFilteredByUserInput(userInput, currentUIEnumeration, builder);
         int nomenclatureSize = nomenclature.getSize();
-        int nbPages = getNbPages(nomenclatureSize);
-        boolean isLastPage = false;
-        int  startIndex = 0;
-        // Start offset of the last page. For example, with 25 items and page size 10, nbPages is 3
-        // and this is 20. With no items it is -page size, so any offset counts as last.
-        int lastPageStartIndex = (nbPages - 1) * _pageSize;
-        // LAST jumps to the last page's start; any other value must parse as an integer offset.
-        if (lastPage.equals(pageIndexAsString)) {
-            isLastPage = true;
-            startIndex = lastPageStartIndex;
-        } else {
-            startIndex = Integer.parseInt(pageIndexAsString);
-            // Offset 10 with 25 items is not last, but offset 20 is.
-            if (startIndex >= lastPageStartIndex) {
-                isLastPage = true;
-            }
-        }
-        // The first-page flag depends only on the offset being 0, not on the page keyword.
-        spec.setFirstPage(startIndex == 0);
-        spec.setLastPage(isLastPage);
-        spec.setPageIndex(startIndex);
-        int cmp = 0;
+        int startIndex = initOffsetPage(spec, pageIndexAsString, nomenclatureSize);
+        int endIndex = Math.min(startIndex + _pageSize, nomenclatureSize);
         DisplayPolicyImpl displayPolicy = builder.getDisplayPolicy();
-        for (int currentIndex=0; currentIndex<nomenclatureSize; currentIndex++) {
-            // Items before startIndex are skipped, and no more than _pageSize items are added,
-            // because cmp stops growing once it reaches _pageSize.
-            if (currentIndex < startIndex || cmp >= _pageSize) {
-                if (cmp > _pageSize) {
-                    break;
-                }
-                continue;
-            }
+        for (int currentIndex=startIndex; currentIndex<endIndex; currentIndex++) {
             NomenclatureItem<?> item = nomenclature.getItems(currentIndex);
             String             formatedValue = currentTNode.formatToXsString(item.getValue());
             String             formatedLabel = displayPolicy.getNomenclatureItemLabel(currentTNode, item);
@@ -197,7 +170,6 @@
                 formatedLabel = item.getDefaultLabel();
             }
             spec.addOption(formatedValue, formatedLabel);
-            cmp++;
         }
         return spec;
     }
@@ -212,42 +184,15 @@
         Context valueContext = builder.getValidationContext();
         List<Object> values = FacetBridge.getValues(facetEnumeration, valueContext);
         List<Object> filteredValues = getValuesFilteredByUserInput(userInput, currentTNode, values, builder);
-        int nbPages = getNbPages(filteredValues.size());
-        boolean isLastPage = false;
-        int  startIndex = 0;
-        int lastPageStartIndex = (nbPages - 1) * _pageSize;
-        if (lastPage.equals(pageIndexAsString)) {
-            isLastPage = true;
-            startIndex = lastPageStartIndex;
-        } else {
-            startIndex = Integer.parseInt(pageIndexAsString);
-            if (startIndex >= lastPageStartIndex) {
-                isLastPage = true;
-            }
-        }
-        spec.setFirstPage(startIndex == 0);
-        spec.setLastPage(isLastPage);
-        spec.setPageIndex(startIndex);
-        // currentIndex counts every value seen, skipped ones included, so it can be compared with
-        // startIndex.
-        int currentIndex = 0;
-        int cmp = 0;
+        int startIndex = initOffsetPage(spec, pageIndexAsString, filteredValues.size());
+        int endIndex = Math.min(startIndex + _pageSize, filteredValues.size());
         DisplayPolicy displayPolicy = builder.getDisplayPolicy();
-        Iterator<Object> iter = filteredValues.iterator();
+        Iterator<Object> iter = filteredValues.subList(startIndex, endIndex).iterator();
         while(iter.hasNext()) {
             Object val = iter.next();
-            if (currentIndex < startIndex || cmp >= _pageSize) {
-                if (cmp > _pageSize) {
-                    break;
-                }
-                currentIndex++;
-                continue;
-            }
             String formatedValue = displayPolicy.displayOccurrenceWithCurrentPathBeingSetOnContext (currentTNode, val, false, valueContext);
             String formatedLabel = displayPolicy.displayOccurrenceWithCurrentPathBeingSetOnContext (currentTNode, val, true, valueContext);
             spec.addOption(formatedValue, formatedLabel);
-            currentIndex++;
-            cmp++;
         }
         return spec;
     }
@@ -293,6 +238,35 @@
             nbPage++;
         }
         return nbPage;
+    }
+
+    /**
+     * Finds the page that a list source has to return, sets the paging flags and the page index of
+     * the spec, and returns the start offset of the page. The page always starts inside the list,
+     * or at 0 when the list is empty.
+     */
+    private int initOffsetPage(FacetEnumDocumentSpec spec, String pageIndexAsString, int nbValues) {
+        // Start offset of the last page. For example, with 25 values and page size 10, there are 3
+        // pages and this is 20. With no values there is no page, and the only offset is 0.
+        int lastPageStartIndex = Math.max(0, (getNbPages(nbValues) - 1) * _pageSize);
+        int startIndex;
+        // LAST jumps to the last page's start; any other value must parse as an integer offset.
+        if (lastPage.equals(pageIndexAsString)) {
+            startIndex = lastPageStartIndex;
+        } else {
+            startIndex = Math.max(0, Integer.parseInt(pageIndexAsString));
+            // The list may be shorter than when the client got its offset: offset 30 with 25
+            // values gives the page that starts at 20.
+            if (startIndex >= nbValues) {
+                startIndex = lastPageStartIndex;
+            }
+        }
+        // The first-page flag depends only on the offset being 0, not on the page keyword.
+        spec.setFirstPage(startIndex == 0);
+        // Offset 10 with 25 values is not last, but offsets 15 and 20 are: both reach the end.
+        spec.setLastPage(startIndex + _pageSize >= nbValues);
+        spec.setPageIndex(startIndex);
+        return startIndex;
     }
 
     /**
